The app-open ad handling here is fragile. A loaded ad is kept indefinitely, even though app-open ads expire a few hours after loading. If the ad fails to show, it is never cleared, so every later return to the foreground tries the same broken ad again. The activity waiting for the ad to close is never told. Several quick returns to the foreground can also start overlapping loads. The manager should drop ads that are four hours old, run only one load at a time, and treat a failed show like a close.

Today the manager holds one loaded `AppOpenAd` in `appOpenAd`. When the count of started activities leaves zero, `showAdIfAvailable` checks only that the field is non-null. If it is null, it calls `fetchAd`. Otherwise it attaches a `FullScreenContentCallback` and shows the ad. `fetchAd` fires `AppOpenAd.load` with a callback that overrides only `onAdLoaded`. Nothing records when the ad arrived, and nothing records that a load is already under way.

That leaves three gaps, and they share one cause: the manager tracks only whether it holds an ad, not how old it is or whether one is coming.

The first gap is age. App-open ads are only valid for about four hours after loading. Suppose the user backgrounds the app after the ad loads and comes back the next morning. `appOpenAd` is still non-null, so the manager tries to show an ad the SDK will most likely refuse.

The second gap is what happens after that refusal. The callback has no `onAdFailedToShowFullScreenContent`, so a failed show changes nothing. `appOpenAd` stays set, `showing` stays false, and no new load starts. The next foreground return tries the same dead ad again, and this repeats for the life of the process.

The third gap is overlapping loads. Each foreground return with no ad calls `fetchAd`, even when a load from the previous return has not answered yet. Two quick returns give two loads, and whichever finishes last overwrites the field.

I want one place that answers "is there an ad I can show right now". That check should return false and null out `appOpenAd` when the ad has reached four hours of age, so the next step can load a replacement straight away. Both `showAdIfAvailable` and `fetchAd` can go through it. `fetchAd` then returns early when a load is in flight or a fresh ad is already held. Otherwise it sets an in-flight flag, which `onAdLoaded` and a new `onAdFailedToLoad` both clear. `onAdLoaded` also records the load time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of an ad should not jump when the user changes the wall clock or the network time corrects it, and elapsed realtime also keeps counting through deep sleep. The limit is a constant of four hours in milliseconds, 4 * 60 * 60 * 1000L, which is 14,400,000. The check keeps an ad while the difference is strictly below that value.

A worked case: the ad loads at an elapsed time of 1,000 ms and the app returns to the foreground five hours later, at 18,001,000 ms. Today `appOpenAd` is non-null, so `show` is called on an expired ad and the manager is stuck from then on. With the new check the difference is 18,000,000, which is not below 14,400,000. The ad is dropped, `fetchAd` starts a load, and nothing is shown this time. The next return shows a fresh ad.

A second case: two returns to the foreground a second apart, with no ad held. Today that issues two `AppOpenAd.load` calls. With the flag set, the second `fetchAd` returns at once, and only one request is outstanding.

For failed shows, I could simply null the field there. But the dismissal path already does exactly the right thing: clear the ad before `fetchAd` so the load is not skipped, reset `showing`, load the next ad, and tell the current activity through `AdDismissedListener`. So I move that body into a small private method, and both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call it. The comment explaining why the field is cleared before `fetchAd` moves with it, and it matters even more now because `fetchAd` refuses to load while a fresh ad is held.

Telling the listener on a failed show is a behaviour a caller will notice. `SplashActivity` implements `onDismissed`, and it probably uses it to move on from the splash screen. Today a failed show would leave it waiting for a close that never comes, so calling it is the point. `onAdShowedFullScreenContent` does not fire on a failed show, so `showing` is already false there, and resetting it is harmless.

On the load side, the old comment on `fetchAd` says only the loaded callback is handled. That becomes false, so I rewrite it. A failed load now only clears the in-flight flag. `appOpenAd` stays null, and the next return to the foreground loads again, with no retry timer. The header comment and the class Javadoc describe when loads happen and what dismissal does, so they gain the four-hour rule, the single in-flight load and the failed-show path. The new imports are `SystemClock`, `AdError` and `LoadAdError`; the last two come from the ads library the file already uses.

A few edge cases. A load that is in flight when an ad is dismissed cannot exist, because `fetchAd` never starts one while a fresh ad is held, so the close path always gets to load. A stale ad dropped inside `fetchAd` itself also leads straight into a new load. `currentActivity` is set in `onActivityStarted` just before `showAdIfAvailable`, so `show` still receives the activity that is starting. Nothing public changes: the constructor, `isShowing` and `AdDismissedListener` keep their shapes.

A test should pin down several things. With a faked elapsed time, an ad loaded at 1,000 ms is still shown at 14,400,999 ms and dropped at 14,401,000 ms, where the difference first reaches the limit. A second foreground return while a load is pending must issue no second load. After a failed load, the next return must load again. And a failed show must null the ad, start one load, and call `onDismissed` on a current activity that implements the listener.

@@ -2,23 +2,28 @@
  * Shows an app-open ad each time the app returns to the foreground, tracked through the activity
  * lifecycle callbacks it registers on the Application in its constructor. onActivityStarted counts
  * started activities and, when the count leaves zero, calls showAdIfAvailable. That method either
- * shows the loaded ad over currentActivity or, with none loaded, starts a load that a later return
- * to the foreground can use. Dismissal clears the ad, loads the next one and tells the activity on
- * screen if it implements AdDismissedListener.
+ * shows the loaded ad over currentActivity or, with no ad loaded less than four hours ago, starts a
+ * load that a later return to the foreground can use; only one load runs at a time. Dismissal, or a
+ * failure to show, clears the ad, loads the next one and tells the activity on screen if it
+ * implements AdDismissedListener.
  */
 package com.selmedex.bruhbutton;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Shows an app-open ad when the app comes back to the foreground, over the activity on screen.
- * The ad is loaded the first time the app comes to the foreground, and again after each one shown.
+ * The ad is loaded the first time the app comes to the foreground, again after each one shown or
+ * failed to show, and again when the one held has reached four hours of age.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /** Told when the app-open ad closes, if it is the activity on screen. */
@@ -26,8 +31,15 @@
         void onDismissed();
     }
 
+    /** App-open ads expire four hours after loading; an older one is dropped instead of shown. */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() when appOpenAd was loaded. */
+    private long loadTime;
+    /** True while a load is in flight, so another return to the foreground does not start one. */
+    private boolean loading;
     private boolean showing;
     private Activity currentActivity;
     /**
@@ -45,21 +57,42 @@
     }
 
     /**
-     * Only the loaded callback is handled, so a failed load leaves appOpenAd null and the next
-     * return to the foreground loads again.
+     * Starts a load unless one is in flight or a fresh ad is already held. A failed load only
+     * clears the in-flight flag and leaves appOpenAd null, so the next return to the foreground
+     * loads again.
      */
     private void fetchAd() {
+        if (loading || isAdAvailable()) return;
+        loading = true;
         AppOpenAd.load(application, application.getString(StringRes.stringO), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        loading = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        loading = false;
                     }
                 });
     }
 
+    /**
+     * Whether an ad is held and young enough to show. A stale ad is dropped here, so the caller
+     * can load a replacement straight away.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) return false;
+        if (SystemClock.elapsedRealtime() - loadTime < AD_MAX_AGE_MS) return true;
+        appOpenAd = null;
+        return false;
+    }
+
     private void showAdIfAvailable() {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             fetchAd();
             return;
         }
@@ -71,17 +104,29 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Cleared before fetchAd, so the dismissed ad cannot be shown again and the next
-                // load fills the field.
-                appOpenAd = null;
-                showing = false;
-                fetchAd();
-                if (currentActivity instanceof AdDismissedListener) {
-                    ((AdDismissedListener) currentActivity).onDismissed();
-                }
+                onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // An ad that failed to show is not tried again; it is handled as if it closed.
+                onAdClosed();
             }
         });
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Called when the ad is dismissed or fails to show. The ad is cleared before fetchAd, so it
+     * cannot be shown again and the next load fills the field; then the activity on screen is told.
+     */
+    private void onAdClosed() {
+        appOpenAd = null;
+        showing = false;
+        fetchAd();
+        if (currentActivity instanceof AdDismissedListener) {
+            ((AdDismissedListener) currentActivity).onDismissed();
+        }
     }
 
     @Override
